The click handler behind the setup dialogs says nothing about what it does. When the agreement dialog cannot close the app because its fragment has no activity, when the avatar chooser delivers an item index nobody handles, or when the avatar reset finds no view binding, the click passes without a trace. We want logcat to show which action a click led to, with a warning for each case where the expected effect does not happen or may not. Image paths and URIs must stay out of the log, and what each click does must not change.

This handler serves two dialogs, picked by type. For type 0 it fetches the fragment's activity and calls finishAffinity if there is one. For anything else it switches on which: 0 starts the camera, 1 starts the image picker, 2 resets the avatar. None of these paths writes to the log, so a tap that appears to do nothing cannot be told apart from a tap that never arrived.

Three paths are silent in a way that really hides something. With type 0, a null activity skips the body of the if, and there is no else. In the avatar switch, an index other than 0, 1 or 2 matches no case and falls out. In the reset case, a null binding skips setImageResource, yet avatarUri, hasAvatar and avatarChooserDialog are still cleared, so the state and the picture on screen could disagree without any hint of why.

The two launch cases are slightly different. Both hand setupFragment.getActivity() straight to CommonDialogs without looking at it. What those helpers do with a null activity still has to be checked, but either way I want the warning written before the call, so that it is there even if the helper throws. The camera case also stores whatever startCameraCapture returns; a null there probably means the later result has no file to read, which deserves its own warning right after the assignment.

I use android.util.Log directly, with one private tag for the class. A single line at the top of onClick printing type and which would be smaller, but it would only prove that the click arrived; it would not say whether the activity or the binding was missing, and that is the part worth knowing. So each message sits in the branch it describes. The camera and the picker need the same check on the host activity, so they share a small private method that takes the source name, the request code and the fragment. Ordinary avatar choices go out at debug level, closing the app at info because it ends the session, and the missed effects at warning.

Take the avatar chooser with which equal to 5. Today the switch matches nothing and the method returns quietly. Afterwards it still changes nothing on the fragment, but logcat carries a warning containing which=5 and the type. A dialog button reports a negative value, so -2 would land in the same place, and the number alone makes that mix-up easy to recognise. For type 0 with a detached fragment, which -1 today finishes nothing and leaves no sign; afterwards it still finishes nothing, and a warning says there was no activity, with which=-1.

Content needs some care. The camera path and the avatar URI point at a user's own picture, so neither belongs in a log. The messages carry only the fixed source name, the request code, the type, the index and the hasAvatar flag, and for the camera result merely the fact that no path came back. The reset message has to be written before hasAvatar is set to false, otherwise it would always report false.

Behaviour stays where it is: the same calls with the same arguments in the same order, and the casts are untouched, so a wrong fragment still fails as it does now. OnboardingAgreementFragment builds the handler with itself and 0, and the constructor it relies on keeps its signature. The comment saying that any other index does nothing stops being quite true, so it has to mention the warning.

Tests should pin down the silent cases: type 0 without an activity, the reset with a null binding, and an unknown index each give one warning, while the reset still clears all three fields. A check that a returned camera path never appears in any message is worthwhile too. Plain JVM tests that drive this class will need android.util.Log mocked or shadowed, since the platform stub does not work there by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,8 @@
 import com.sec.penup.ui.common.dialog.CommonDialogs;
 
 public final class SetupDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "SetupDialogClick";
+
     public final Fragment fragment;
     public final int type;
 
@@ -31,29 +34,43 @@
                 if (activity != null) {
                     // finishAffinity finishes this activity and every activity below it in the
                     // current task that shares its affinity.
+                    Log.i(TAG, "Agreement dialog: finishing task affinity, which=" + which);
                     activity.finishAffinity();
+                } else {
+                    Log.w(TAG, "Agreement dialog: fragment has no activity, nothing finished, which="
+                            + which);
                 }
 
                 break;
             default:
                 AccountSetupFragment setupFragment = (AccountSetupFragment) fragment;
                 // which is the chosen list item. 0 starts the camera with request code 6101, 1
-                // starts the image picker with 6102, and 2 resets the avatar. Any other index does
-                // nothing.
+                // starts the image picker with 6102, and 2 resets the avatar. Any other index only
+                // leaves a warning in the log.
                 switch (which) {
                     case 0:
+                        logAvatarLaunch("camera", 6101, setupFragment);
                         // The path returned by startCameraCapture is kept on the fragment.
                         setupFragment.cameraImagePath = CommonDialogs.startCameraCapture(
                                 6101, setupFragment.getActivity());
+                        // The path points at a user's picture, so only its absence is logged.
+                        if (setupFragment.cameraImagePath == null) {
+                            Log.w(TAG, "Avatar chooser: camera capture returned no image path");
+                        }
                         break;
                     case 1:
+                        logAvatarLaunch("image picker", 6102, setupFragment);
                         CommonDialogs.startImagePick(
                                 6102, setupFragment.getActivity());
                         break;
                     // Load the default profile image
                     case 2:
+                        Log.d(TAG, "Avatar chooser: resetting avatar, hasAvatar="
+                                + setupFragment.hasAvatar);
                         if (setupFragment.binding != null) {
                             setupFragment.binding.avatarImage.setImageResource(R.drawable.contacts_create_id_thumbnail_camera);
+                        } else {
+                            Log.w(TAG, "Avatar chooser: no view binding, default image not set");
                         }
                         // Clear everything related to the old profile image
                         setupFragment.avatarUri = null;
@@ -62,7 +79,22 @@
                         // time.
                         setupFragment.avatarChooserDialog = null;
                         break;
+                    default:
+                        // A negative value is a dialog button rather than a list item.
+                        Log.w(TAG, "Avatar chooser: unhandled item, which=" + which
+                                + ", type=" + type);
+                        break;
                 }
         }
     }
+
+    // Called before the launch, so the message is there even if the launch itself fails.
+    private static void logAvatarLaunch(String source, int requestCode, Fragment host) {
+        if (host.getActivity() == null) {
+            Log.w(TAG, "Avatar chooser: starting " + source
+                    + " without a host activity, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "Avatar chooser: starting " + source + ", requestCode=" + requestCode);
+        }
+    }
 }
